The mobile-data collector only ever watches one hard-coded global setting. On devices with more than one subscription, data can be enabled on another subscription while that one key stays at 0, so consumers of "mobile_data_setting" are told data is off. Nothing reacts when the other subscription's setting changes either. The collector should be able to watch several global mobile-data keys and report data as on whenever any of them is on. Setting it up exactly as today must keep today's behaviour of watching only the current default key.

Today the collector is tied to a single global settings key, MOBILE_DATA_SETTING, whose value is "mobile_data1". start registers one content observer on Settings.Global.getUriFor of that key. sendMobileDataState queries the same key through QueryClient.getGlobalSettings, turns any positive value into 100 and everything else into 0, and hands a CurrentState named "mobile_data_setting" to ApiProviderManager. The header comment and the javadoc on the constant both describe this as one setting.

The gap is that a per-subscription key only describes one subscription. If the user has data enabled on a different subscription, that subscription's key is the one that flips. This collector neither observes it nor reads it, so it keeps reporting 0. Any rule built on "mobile_data_setting" then sees a false "off". The class's whole job is to answer "is mobile data enabled", so being able to watch more than one key belongs here and not in some shared helper.

I want a second constructor that takes the keys to watch as varargs. The existing single-argument constructor delegates to it with MOBILE_DATA_SETTING. DataCenter creates the collector with new MobileDataSettingCollector(getContext()). With both a (Context) and a (Context, String...) constructor, Java picks the exact single-argument match before it considers varargs, so that call still compiles and still watches exactly "mobile_data1". The public constant keeps its name and value, because other code may refer to it.

The constructor cleans its input once, so the rest of the class can trust mSettingKeys. Null or empty strings are skipped. A null array is treated as empty. Repeats are collapsed through a LinkedHashSet, which keeps the caller's order for the log lines. If nothing is left, it falls back to MOBILE_DATA_SETTING, so the array is never empty and start always registers something. De-duplication matters for a concrete reason: registering the same observer twice on the same URI would likely deliver two onChange calls per change, and so two identical pushes. The field is final and copied from the set, so a caller who later changes its own array cannot change what the collector watches.

For combining values, I take "any key positive means on". I considered reporting only the first key, or reporting per-key states under separate names. The first repeats today's blind spot. The second would change the "mobile_data_setting" name that consumers already rely on. So sendMobileDataState loops over mSettingKeys, queries each key, and sets anyOn when a value is greater than 0. It then maps anyOn to 100 or 0. The per-value rule is unchanged: 1 counts as on, 0 or a negative value does not. I deliberately do not stop at the first positive key, so every key's raw value is still logged. The log line now names the key instead of the fixed "MobileDataSetting" text, because with several keys the fixed text would be ambiguous.

For registration, start still creates at most one MobileDataSettingObserver per collector. It registers that single instance on each key's URI, keeping the notifyForDescendants argument true as before. One observer is enough, because onChange ignores which URI fired and simply re-reads every key through onMobileDataSettingChanged. On the platform, unregisterContentObserver detaches an observer from every URI it was registered for. So stop's single unregister call probably needs no change and still clears all registrations, and the mStartTag guard keeps working as it does now. The comment above the registration has to say that the one observer covers every watched key.

Some examples. With the default constructor and mobile_data1 equal to 1, the old and new code both push 100. With mobile_data1 equal to 0, both push 0. Now take a collector built with "mobile_data1" and "mobile_data2", where mobile_data1 is 0 and mobile_data2 is 1. The old code only knows about mobile_data1 and pushes 0. The new code pushes 100. If the user later turns mobile_data2 off, the observer fires on that URI and the collector pushes 0. Before, it would never have noticed that change at all.

Edge cases. A key that does not exist in Settings.Global presumably makes getGlobalSettings return 0 or a negative default. Under the "greater than 0" rule that key then counts as off and never forces the state on, which is the safe direction. Passing the same key as the default twice yields a single key, so the behaviour is identical to the one-argument constructor. Passing only nulls falls back to the default key, not to an empty watch list that would silently report 0 forever.

The documentation has to move with the code. The file header describes a single setting and a single registration. The javadoc on MOBILE_DATA_SETTING says that the observer URI and the value query both use it. Once several keys exist, both would be wrong. The header should say that several subscriptions' settings can be watched and that any of them being on gives 100. The constant becomes the default key. A short javadoc on the new field and the new constructor states the cleaning rules. I need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down five things. The one-argument constructor queries and observes only "mobile_data1". With two keys valued 0 and 1, the pushed state is 100, and with both 0 it is 0. Duplicate and null keys produce one registration per distinct key. A null or all-empty argument falls back to the default key. After stop and a second start, each key's URI again has exactly one registered observer.

@@ -1,7 +1,9 @@
 /*
- * Turns the global mobile-data setting into a 0-or-100 state and pushes it to ApiProviderManager
- * as "mobile_data_setting". start registers a content observer on that setting and pushes the
- * current value at once. After that, each change the observer sees goes through
+ * Turns the global mobile-data settings of one or more subscriptions into a 0-or-100 state and
+ * pushes it to ApiProviderManager as "mobile_data_setting"; the state is 100 when any watched
+ * setting is on. By default only MOBILE_DATA_SETTING is watched. start registers a content
+ * observer on every watched setting and pushes the current value at once. After that, each
+ * change the observer sees goes through
  * onMobileDataSettingChanged to sendMobileDataState. stop unregisters the observer, and mStartTag
  * keeps repeated start or stop calls from registering or unregistering twice.
  */
@@ -19,14 +21,19 @@
 import com.motorola.mya.semantic.simplecontext.apiforservice.ApiProviderManager;
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MobileDataSettingCollector extends Collector {
     private static final String TAG = "SemanticLocationsMobileDataSettingCollector";
 
     /**
-     * Global settings key that both the observer URI and the value query use, so the two always
-     * refer to the same setting.
+     * Default global settings key, watched when no other keys are given. The observer URIs and
+     * the value queries use the same keys, so the two always refer to the same settings.
      */
     public static final String MOBILE_DATA_SETTING = "mobile_data1";
+    /** Global settings keys this collector watches; never empty and free of duplicates. */
+    private final String[] mSettingKeys;
     /**
      * True between a start and the matching stop; lets start and stop each run their work once per
      * cycle.
@@ -35,7 +42,28 @@
     private MobileDataSettingObserver observer;
 
     public MobileDataSettingCollector(Context context) {
+        this(context, MOBILE_DATA_SETTING);
+    }
+
+    /**
+     * Watches the given global settings keys, for example one per subscription, and reports data
+     * as on when any of them is on. Null or empty keys and repeats are ignored; if no key is left,
+     * MOBILE_DATA_SETTING is watched.
+     */
+    public MobileDataSettingCollector(Context context, String... settingKeys) {
         super(context);
+        Set<String> keys = new LinkedHashSet<>();
+        if (settingKeys != null) {
+            for (String key : settingKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(MOBILE_DATA_SETTING);
+        }
+        mSettingKeys = keys.toArray(new String[0]);
     }
 
     public class MobileDataSettingObserver extends ContentObserver {
@@ -60,10 +88,19 @@
     }
 
     private void sendMobileDataState() {
-        int mobileDataState = QueryClient.getInstance(mContext).getGlobalSettings(MOBILE_DATA_SETTING);
-        LogUtil.d(TAG, "mobileDataState MobileDataSetting = " + mobileDataState);
-        // Any positive setting counts as on, so 1 gives 100, and 0 or a negative value gives 0.
-        int state = (mobileDataState > 0) ? 100 : 0;
+        QueryClient queryClient = QueryClient.getInstance(mContext);
+        boolean anyOn = false;
+        for (String key : mSettingKeys) {
+            int mobileDataState = queryClient.getGlobalSettings(key);
+            LogUtil.d(TAG, "mobileDataState " + key + " = " + mobileDataState);
+            // Any positive setting counts as on, so 1 turns data on, and 0 or a negative value
+            // does not.
+            if (mobileDataState > 0) {
+                anyOn = true;
+            }
+        }
+        // 100 when any watched setting is on, 0 when none is.
+        int state = anyOn ? 100 : 0;
         CurrentState currentState = new CurrentState("mobile_data_setting", state,
                 System.currentTimeMillis());
         ApiProviderManager apiProviderManager = ApiProviderManager.getInstance();
@@ -75,13 +112,14 @@
         super.start();
         if(!mStartTag) {
             mStartTag = true;
-            // Registers at most one observer per collector; stop clears it so a later start
-            // registers a fresh one.
+            // Registers at most one observer per collector, on the URI of every watched key; stop
+            // clears it so a later start registers a fresh one.
             if (observer == null) {
                 observer = new MobileDataSettingObserver(new Handler());
-                getContext().getContentResolver().registerContentObserver(
-                        Settings.Global.getUriFor(MobileDataSettingCollector.MOBILE_DATA_SETTING),
-                        true, observer);
+                for (String key : mSettingKeys) {
+                    getContext().getContentResolver().registerContentObserver(
+                            Settings.Global.getUriFor(key), true, observer);
+                }
             }
 
             // Pushes the current value right away, so consumers have a state before any change
